The device list in room settings only treats a device as selected once its row has scrolled into view. In a long list, devices that already belong to the room can be missing from the selection, so the count is too low and saving may leave them out.

The selection should be complete as soon as the device data is set, and a device the user unchecks must stay unchecked after a redraw or reload. Unchecking a device that has no room should also show the location name from its own data, the same one a redraw shows, not a fixed text.

The automatic selection of devices that already belong to the room happens inside onBindViewHolder. The branch that compares device.getRoomId() with roomId also adds the id to deviceIds as a side effect of drawing the row. RecyclerView binds only the rows it needs for the screen plus a few nearby, so a device far down the list is not in deviceIds until someone scrolls to it. The contents of the selection therefore depend on scrolling, which has nothing to do with what the user chose.

This matters because deviceIds is the adapter's answer to the outside. The room settings screen takes the size of getSelectedDevices as a count, and hands the same list over together with the room icon, most likely to save the room. If the list is short at that moment, the count is too low and the saved room probably loses devices that the user never touched.

A concrete case: roomId is 5, the data holds thirty devices, and the first and the twenty-fifth, with ids "d1" and "d25", have room id 5. Suppose ten rows are bound when the screen opens. Under the present code deviceIds is ["d1"] and its size is 1. It becomes ["d1", "d25"] only after scrolling. If the selection is made while setData walks the devices, the list is ["d1", "d25"] with size 2 before a single row is bound.

So the selection belongs in setData, which already visits every device once to split the rooms into rows. Binding should then only read deviceIds. I could instead leave binding alone and compute the missing ids in getSelectedDevices, but deviceIds is a public field and the getter returns that very list, so a reader of the field would still get a short one. It would also turn a plain getter into something that changes state.

The once-only rule has to survive the move. mPreselectedIds exists so that a device the user deselects does not come back when its row is rebound. With the work in setData, rebinding can no longer reselect anything, but a second setData call could. The set therefore keeps its job with a slightly different reason, and its comment has to say so. If "d1" is unchecked and fresh data still places it in room 5, Set.add returns false and "d1" stays out.

There is a small gap in today's order of checks that I want to close at the same time. The id is recorded in mPreselectedIds only when the device is not already in deviceIds. A device picked by hand from another room, and later reported as belonging to this one, is never recorded, so unchecking it then brings it back on the next bind. If I record the id first and test deviceIds second, the device counts as handled, it is not added twice, and a later uncheck holds.

Room id -1 needs care. In the present branches -1 is tested before the comparison with roomId, so a device without a room is never selected automatically, even if the adapter itself is opened with roomId -1. I keep that exclusion explicitly in the new check. Since the value then matters in two methods, it deserves a named constant, and the comment on roomId should mention the exception.

The second problem is that the look of a row is written out twice, once for binding and once in the click handler, and the two copies disagree. When a device with room id -1 is unchecked, the handler writes the fixed text "其它", while binding the same row writes the room name from the data. If that room's name is, say, "Unassigned", the row reads "其它" right after the tap and "Unassigned" after the next redraw. Both should give "Unassigned", because the data is the better source and the redraw wins in the end anyway.

The cure is one method that draws the check icon and the location from deviceIds and the row, called by both paths. Selected rows get the selected icon and roomName. Unselected rows get their own room's name, with the plain icon for -1 and the disabled icon otherwise. These are the same icons as today, so the only visible difference is the text in the -1 case. The tap then becomes three steps: toggle the id, redraw the row, call the listener.

The click handler also looks up mShowDevices.get(position) again at tap time, using the position from when the row was bound. If setData has replaced the contents but the row has not yet been rebound, that index can point at another device's room or past the end. Capturing the row object when binding removes the second lookup, so the device and its location always come from the same entry.

That leads to the shape of the entries. Each one is a RoomDevices built around a one-element list, which makes binding dig out getDevices().get(0) and makes setData copy a device count that the binding code has no use for. A small private row class holding the device and the RoomDevices it came from says what is meant. I let it read the room name on demand and do not store the string, because today's entries share the room object and a name changed on that object shows at the next bind. A stored copy would go stale.

What I leave alone is deliberate. The listener is not called for automatic selection today, and it should not be called from setData either: onRoomChanged follows a user's tap, and the screen may well treat it as an unsaved change. The missing null check stays as documented. The order of ids in deviceIds becomes data order where it used to be bind order, which is the same thing when the list is scrolled from the top. Devices are still selected automatically when isSettings is false, as now.

One limit remains. An id that is in deviceIds stays there if later data no longer contains that device or places it elsewhere. That is already so for rows that have been bound, and now it holds for every device selected by setData. Dropping such ids would mean guessing whether the user or the data put them there, so I do not fold it in here. How often the screen sets data more than once still has to be checked.

A test should call setData without binding anything and expect every device of the room in getSelectedDevices, none with room id -1, and no listener call. It should then remove one id, call setData again with the same data and expect the id to stay away and no duplicates to appear. A further case worth pinning is a device without a room, checked and unchecked by tapping: its location must equal what a fresh bind shows.

@@ -1,9 +1,10 @@
 /*
  * Lists devices one per row so they can be assigned to the room given by roomId, and keeps the
- * chosen device ids in deviceIds. setData splits each RoomDevices into one entry per device.
- * onBindViewHolder shows each device's name and location and a check icon in one of three states:
- * room id -1, selected, or belonging to another room. Devices already in roomId are selected
- * automatically the first time they are bound. In settings mode, tapping the icon toggles the
+ * chosen device ids in deviceIds. setData splits each RoomDevices into one row per device and
+ * selects the devices already in roomId, so the selection is complete before any row is bound.
+ * Each row shows the device's name and location and a check icon in one of three states: selected,
+ * unselected with room id -1, or unselected with a room. Binding and tapping both draw the icon
+ * and the location through showSelection. In settings mode, tapping the icon toggles the
  * selection and notifies the RoomChangeListener, which must be set first because it is called
  * without a null check.
  */
@@ -32,15 +33,20 @@
 
 public class SmartHomeDeviceSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Room id of a device that has not been assigned to any room.
+     */
+    private static final long NO_ROOM_ID = -1;
+
     private Context mContext;
     /**
      * Selected device ids; getSelectedDevices returns this same list, not a copy.
      */
     public List<String> deviceIds = new ArrayList<>();
-    private List<RoomDevices> mShowDevices = new ArrayList<>();
-    /**
-     * Ids already selected automatically. Set.add returns false the second time, so a device the
-     * user deselects is not selected again when its row is rebound.
+    private List<DeviceRow> mShowDevices = new ArrayList<>();
+    /**
+     * Ids whose automatic selection is done. Set.add returns false the second time, so a device
+     * the user deselects is not selected again when setData brings fresh data.
      */
     private Set<String> mPreselectedIds = new HashSet<>();
     /**
@@ -48,7 +54,8 @@
      */
     private boolean isSettings;
     /**
-     * Devices whose room id equals this value start out selected.
+     * Devices whose room id equals this value start out selected, except when the id is
+     * NO_ROOM_ID.
      */
     private long roomId;
     /**
@@ -63,6 +70,24 @@
     }
 
 
+    /**
+     * One row of the list: a device and the room entry it came from.
+     */
+    private static class DeviceRow{
+        final SmartHomeDevice device;
+        private final RoomDevices roomDevices;
+
+        DeviceRow(SmartHomeDevice device, RoomDevices roomDevices){
+            this.device = device;
+            this.roomDevices = roomDevices;
+        }
+
+        // Read on demand, so a name changed on the room object shows at the next bind.
+        String getRoomName(){
+            return roomDevices.getRoom().getRoomName();
+        }
+    }
+
     public interface RoomChangeListener{
         void onRoomChanged();
     }
@@ -86,50 +111,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final DeviceSettingHolder settingHolder = (DeviceSettingHolder) holder;
-        // Each entry holds exactly one device because of how setData builds the list.
-        final SmartHomeDevice device = mShowDevices.get(position).getDevices().get(0);
+        // The click listener keeps this row, so it never looks up a position that has gone stale.
+        final DeviceRow row = mShowDevices.get(position);
+        final SmartHomeDevice device = row.device;
         settingHolder.nameText.setText(device.getDesc());
-        settingHolder.locationText.setText(mShowDevices.get(position).getRoom().getRoomName());
-        if(!deviceIds.contains(device.getId())){
-            // Room id -1 gets the plain unchecked icon and keeps its own room name.
-            if (device.getRoomId() == -1){
-                settingHolder.selectIcon.setBackgroundResource(R.drawable.common_icon_check_nor);
-                settingHolder.locationText.setText(mShowDevices.get(position).getRoom().getRoomName());
-            }else if (device.getRoomId() == roomId && mPreselectedIds.add(device.getId())){
-                deviceIds.add(device.getId());
-                settingHolder.selectIcon.setBackgroundResource(R.drawable.common_icon_check_sel);
-                settingHolder.locationText.setText(roomName);
-            }else {
-                // Devices in other rooms show the disabled icon, but in settings mode a tap still
-                // selects them.
-                settingHolder.selectIcon.setBackgroundResource(R.drawable.common_icon_check_disabled);
-                settingHolder.locationText.setText(mShowDevices.get(position).getRoom().getRoomName());
-            }
-        }else {
-            settingHolder.selectIcon.setBackgroundResource(R.drawable.common_icon_check_sel);
-            settingHolder.locationText.setText(roomName);
-        }
+        showSelection(settingHolder, row);
         if (isSettings){
             settingHolder.selectIcon.setVisibility(View.VISIBLE);
             settingHolder.selectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On deselection, a room -1 device shows "其它" and any other device shows its
-                    // current room name again.
-                    if(deviceIds.contains(device.getId())){
-                        deviceIds.remove(device.getId());
-                        if (device.getRoomId() == -1){
-                            settingHolder.selectIcon.setBackgroundResource(R.drawable.common_icon_check_nor);
-                            settingHolder.locationText.setText("其它");
-                        }else {
-                            settingHolder.selectIcon.setBackgroundResource(R.drawable.common_icon_check_disabled);
-                            settingHolder.locationText.setText(mShowDevices.get(position).getRoom().getRoomName());
-                        }
-                    }else {
-                        deviceIds.add(device.getId());
-                        settingHolder.selectIcon.setBackgroundResource(R.drawable.common_icon_check_sel);
-                        settingHolder.locationText.setText(roomName);
-                    }
+                    toggleSelection(device);
+                    showSelection(settingHolder, row);
                     // Called after every toggle without a null check.
                     listener.onRoomChanged();
                 }
@@ -145,6 +138,30 @@
         return new DeviceSettingHolder(view);
     }
 
+    /**
+     * Draws the check icon and location of one row from deviceIds, without changing the selection.
+     */
+    private void showSelection(DeviceSettingHolder settingHolder, DeviceRow row){
+        if(deviceIds.contains(row.device.getId())){
+            settingHolder.selectIcon.setBackgroundResource(R.drawable.common_icon_check_sel);
+            settingHolder.locationText.setText(roomName);
+        }else {
+            // Devices that have a room show the disabled icon, but in settings mode a tap still
+            // selects them.
+            settingHolder.selectIcon.setBackgroundResource(row.device.getRoomId() == NO_ROOM_ID
+                    ? R.drawable.common_icon_check_nor : R.drawable.common_icon_check_disabled);
+            settingHolder.locationText.setText(row.getRoomName());
+        }
+    }
+
+    private void toggleSelection(SmartHomeDevice device){
+        if(deviceIds.contains(device.getId())){
+            deviceIds.remove(device.getId());
+        }else {
+            deviceIds.add(device.getId());
+        }
+    }
+
     public class DeviceSettingHolder extends RecyclerView.ViewHolder{
         public ImageView iconView,selectIcon;
         public TextView nameText,locationText;
@@ -159,9 +176,9 @@
     }
 
     /**
-     * Splits every room into single-device entries and skips rooms whose device list is null or
-     * empty. For example, Kitchen [A, B] and Hall [] give (Kitchen, [A]) and (Kitchen, [B]). Each
-     * entry keeps the room's own device count.
+     * Splits every room into one row per device and skips rooms whose device list is null or
+     * empty. For example, Kitchen [A, B] and Hall [] give (A, Kitchen) and (B, Kitchen). Devices
+     * already in roomId are selected here, without calling the RoomChangeListener.
      */
     public void setData(List<RoomDevices> list){
         mShowDevices.clear();
@@ -169,10 +186,8 @@
             for(RoomDevices roomDevices : list){
                 if(roomDevices.getDevices() != null && roomDevices.getDevices().size() != 0){
                     for(SmartHomeDevice smartHomeDevice: roomDevices.getDevices()){
-                        List<SmartHomeDevice> smartHomeDevices = new ArrayList<>();
-                        smartHomeDevices.add(smartHomeDevice);
-                        RoomDevices devices = new RoomDevices(roomDevices.getRoom(),smartHomeDevices,roomDevices.getRoom().getDeviceNum());
-                        mShowDevices.add(devices);
+                        mShowDevices.add(new DeviceRow(smartHomeDevice, roomDevices));
+                        preselect(smartHomeDevice);
                     }
                 }
             }
@@ -183,6 +198,19 @@
 
 
     /**
+     * Selects a device that already belongs to roomId, at most once per device id.
+     */
+    private void preselect(SmartHomeDevice device){
+        if(device.getRoomId() == NO_ROOM_ID || device.getRoomId() != roomId){
+            return;
+        }
+        // Record the id even if the user has already picked the device, so a later deselection holds.
+        if(mPreselectedIds.add(device.getId()) && !deviceIds.contains(device.getId())){
+            deviceIds.add(device.getId());
+        }
+    }
+
+    /**
      * Changes the label shown for selected rows and redraws them all.
      */
     public void setDeviceRoom(String roomName){
